Foot-inch answers stored with only one part are handled badly: whole feet such as "5" show an empty feet field and are checked as inches, and inches alone crash the binding. Show whatever part exists, and treat missing inches as nothing to check.

A foot-inch value is read as feet, a dot, then inches, but neither half of the code copes with one of those parts being absent. When binding, the first field is blanked and refilled only if the split yields more than one piece, so a stored "5" ends up showing nothing. When validating, the inches come from the substring after the first dot, and a missing dot gives index -1, so the entire raw value is taken as inches. The person sees an empty feet field, and possibly an inch error about a number that is really feet.

I want the two spots to agree that a value without a dot is feet only. In the check, I take the inch text as empty when there is no dot and clear the second field's error when that text is empty, without calling the range helper. Substituting zero would work only if the helper accepts zero, which is probably true but needless to depend on. In the binding, the condition becomes whether a feet part exists, instead of whether an inch part does.

With "15", the present check parses 15 as inches, which is probably out of range and so puts an error on the second field; afterwards that error is cleared and the feet field shows 15. With "5.7" nothing moves: 7 is checked and 5 is shown. With ".7" the split gives an empty first piece, and parsing that as a double throws today; afterwards the feet field just stays blank. A trailing dot, as in "5.", counts as no inches too.

Loosening the refill condition carries one risk: undotted text that is not a number leaves the field blank today, and would start to throw if it reached the parse. I therefore require an undotted value to be all digits, while dotted values keep their present parsing, including the exception for a non-numeric feet part. Tests should pin "5", "15", "5.", "5.7", ".7", an empty value and undotted letters, looking at the feet text and the second field's error.

@@ -65,10 +65,11 @@
                 if (ValidationMessages.isFootInch(question.getMeasurement())) {
                     String leftValue = question.getMeasurement().getRawValue();
                     // Takes the part after the first dot as inches, so "5.7" gives 7. With no dot,
-                    // indexOf returns -1 and the whole raw value is checked.
-                    String rightValue = leftValue.substring(leftValue.indexOf(".") + 1);
-                    int number = NumberUtils.parseDecimal(rightValue).intValue();
-                    if (NumberUtils2.isWithinRange(number)) {
+                    // or nothing after it, the answer is whole feet and has no inches to check.
+                    int dotIndex = leftValue.indexOf(".");
+                    String rightValue = dotIndex < 0 ? "" : leftValue.substring(dotIndex + 1);
+                    if (rightValue.isEmpty()
+                            || NumberUtils2.isWithinRange(NumberUtils.parseDecimal(rightValue).intValue())) {
                         secondInputLayout.setError(null);
                     } else {
                         // The second field shows a 0 to 11 range message when the inch value is
@@ -112,13 +113,14 @@
                 secondInputField.getText().clear();
             }
 
-            // For foot-inch units the first field is reset and refilled only from a value with a
-            // dot, with the whole part truncated to an int. So "5.7" shows 5, while "5" leaves the
-            // field empty.
+            // For foot-inch units the first field is reset and refilled with the feet, truncated
+            // to an int. So "5.7" and "5" both show 5, while ".7" has no feet and leaves the field
+            // empty. A value without inches is shown only when it is all digits.
             if ((question.getUnit() != null && question.getUnit().getUnitsOfMeasure() == UnitsOfMeasure.FOOTINCH)
                     || (question.getUnits() != null && !question.getUnits().isEmpty() && question.getUnits().get(0).getUnitsOfMeasure() == UnitsOfMeasure.FOOTINCH)) {
                 inputField.setText("");
-                if (split.length > 1) {
+                if (split.length > 0 && !TextUtils.isEmpty(split[0])
+                        && (split.length > 1 || TextUtils.isDigitsOnly(split[0]))) {
                     StringBuilder stringBuilder = new StringBuilder();
                     // A non-numeric whole part makes Double.parseDouble throw
                     // NumberFormatException.
